In the article info screen's promotions tab, a promotion-detail row is filled only when the article's offer list contains an offer whose id equals the detail's promo id. If no offer matches, nothing in the row is set. A fresh row shows the layout's placeholder text. A recycled row keeps the name, dates, price and quantity of whatever promotion it showed before, which misleads the user.

Every row should show its own detail data: type, text, price list, price and maximum quantity. The offer's name and dates should appear only when a matching offer exists, and otherwise be hidden.

The adapter binds a row by looping over the article's offer list. Whenever an offer's id equals the promo id of the detail at that position, it writes every view of the holder. That covers the name and the date range from the offer, and the type, text, price list with price, and maximum quantity from the detail. All of those writes sit inside the `if` of the loop. So a detail with no matching offer gets no writes at all, and the holder is returned to the RecyclerView exactly as it was.

This causes a real problem because holders are recycled. Suppose an article has two details, one with idPromo 5 and one with idPromo 7, and the offer list only contains an offer with id 5. The row for promo 5 is bound normally. The row for promo 7 goes through the loop, finds nothing, and keeps whatever the holder showed. On a first layout that is the placeholder text of the item layout. After some scrolling it can be the name, dates, type, price and quantity of promo 5, or of any other row that used that holder. The user then sees a promotion that does not belong to this line. Nothing tells them it is wrong.

The same pattern shows up in smaller ways. The quantity line already has an else branch that sets it VISIBLE again, with a comment explaining that a recycled holder may still be hidden. So whoever wrote it knew about recycling, but the fix only applies once a match is found. The code also reaches for `mArticolo.getViewDettaglioPromozioniBean().get(position)` seven times and for `mArticolo.getOffertaPromozioneList().get(i)` four times in one block. That makes the binding hard to read and hard to change safely.

What I want is for every row to be bound completely, every time. The detail is always there, because the item count is the size of the detail list. So the fields that come from the detail can always be filled: type, promotion text, the price line and the quantity line. The fields that come from the offer, the name and the date range, depend on finding a match. When there is a match they are filled and made visible. When there is none they are cleared and set GONE, so no earlier content survives and no empty gap is left where the name and dates would be.

I split the work into a few private steps inside the adapter. A lookup takes the detail and returns the matching offer or null. It walks the offer list the same way the loop does now, compares `getId()` with `getIdPromo()` using the same `==`, and keeps the last match. The current loop rewrites the row for every match, so the last matching offer supplies the name and dates. Keeping "last wins" means articles that have duplicate offer ids show exactly what they show today. I keep the `==` comparison as it is. I do not know whether the ids are primitives or boxed, and changing the comparison could change which offers match.

A second step binds the offer part: the name, and the date template with start and end dates. The date line still goes into `mDataFineTextview` through `R.string.promo_detail_date`, with both dates passed through `DateUtils.formatDateShort`. A third step binds the detail part: the type through `R.string.promo_detail_type`, the promotion text, the price line, and the maximum quantity. The quantity rule is unchanged: 0 hides the line, anything else shows it through `R.string.promo_detail_qty`. The price line string moves into its own small method next to `roundPrice`. That keeps the "<price list>: 12,50 €" format and the `ConfigurationsHelper` decimal count in one place, with its comment beside it.

To keep visibility handling consistent, the ViewHolder gets two small helpers. One shows a text view with a given text and sets it VISIBLE. The other hides a text view: it clears the text and sets it GONE. Clearing the text is not visible while the view is GONE. It just means a hidden view holds no leftover text from another promotion. The quantity line then uses the same helpers, so its "recycled holder may be hidden" concern is handled the same way as the name and date lines. I add no new string resources. Hiding the offer lines instead of showing a fallback label avoids touching the resource files.

I considered resolving all offers once in `setArticolo` and storing a list of detail/offer pairs. That would make binding cheaper. But the caller sets the article and nothing in the adapter notices if the article's lists change later. Today binding always reads the current lists. Precomputing would quietly freeze them at the time `setArticolo` runs, which changes behaviour the caller may rely on. The lists are short, one article's promotions, so a linear lookup per bind costs nothing noticeable. I keep the lookup at bind time.

I also considered the smallest possible fix: move the detail writes out of the loop and add an else that hides the name. That leaves the repeated `get(position)` calls, keeps name and date handling split between a loop and fallback code, and makes it easy to forget the date line. Separating offer binding from detail binding makes the rule obvious: detail fields always, offer fields only with an offer.

Edge cases. An offer list that is empty is the same as no match: the name and date lines are hidden and the detail lines are filled. A detail whose offer exists more than once still uses the last matching offer for the name and dates. The detail lines are the same either way, because they never depended on which offer matched. A quantity of 0 still hides the quantity line. `roundPrice` is untouched, so 2.345 with two decimals still prints "2,35", and a negative decimal count still throws IllegalArgumentException. `getItemCount` still returns 0 until an article is set, so binding never runs with a null article. `setArticolo` still does not notify, and its comment stays true.

Two examples with concrete values. An article has one detail with idPromo 5, type "A", price 12.5, quantity 0, and one offer with id 5. With two configured decimals, both today and afterwards the row shows the offer's name and date range, type "A", and "<price list>: 12,50 €", and the quantity line is GONE. The same article's second detail has idPromo 7, price 3.0 and quantity 4, with no offer 7. Today that row shows either placeholder text or the previous occupant's content. Afterwards the name and date lines are hidden, the price line reads "<price list>: 3,00 €", and the quantity line is visible with 4 through the quantity template.

The caller-visible change is limited to rows without a matching offer. They now show their detail data with the name and dates hidden, instead of leftover or placeholder content. Rows with a match look exactly as before. The class header comment describes the old binding, where the row is filled only from a found offer, so I update it to state the new rule. The "last one wins" note moves onto the lookup, where it now applies.

A test should bind the same holder twice: first with a matched detail, then with an unmatched one. It should assert that the name and date views are GONE and empty, and that the type, text and price views hold the second detail's values. It should also bind an unmatched row with quantity 0 after a row with quantity 4, and check the quantity view is GONE. Finally it should pin that with two offers sharing the detail's promo id, the name shown is the later one's.

@@ -1,10 +1,11 @@
 /*
  * Lists the promotion details of one article in a RecyclerView. The item count is the size of the
  * article's detail list. To bind a row, the adapter takes the detail at that position and searches
- * the article's offer list for the offer whose id equals the detail's promo id. It then fills the
- * row from both: the offer supplies the name and dates, and the detail supplies the type, text,
- * price list, price and maximum quantity. Prices are rounded and shown with a comma as the decimal
- * separator.
+ * the article's offer list for the offer whose id equals the detail's promo id. The detail always
+ * supplies the type, text, price list, price and maximum quantity. The offer supplies the name and
+ * dates; when no offer matches, those two lines are cleared and hidden. Every row is bound
+ * completely, so a recycled row never keeps content from an earlier one. Prices are rounded and
+ * shown with a comma as the decimal separator.
  */
 package it.caldetec.due.ui.info.tabs.adapters;
 
@@ -43,12 +44,44 @@
         this.mArticolo = articolo;
     }
 
+    /**
+     * Returns the offer whose id equals the promo id of the given detail, or null when the
+     * article has no such offer. With several matches the last one in the list is returned.
+     */
+    private OffertaPromozioneBean findOfferta(ViewDettaglioPromoBean dettaglio) {
+        OffertaPromozioneBean found = null;
+        for (OffertaPromozioneBean offerta : mArticolo.getOffertaPromozioneList()) {
+            if (offerta.getId() == dettaglio.getIdPromo()) {
+                found = offerta;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dettaglio_promo, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fills the name and date lines from the offer. Without an offer both lines are cleared and
+     * hidden, so a recycled holder never keeps the name or dates of an earlier row.
+     */
+    private void bindOfferta(ViewHolder holder, OffertaPromozioneBean offerta) {
+        if (offerta == null) {
+            holder.hide(holder.mNameTextview);
+            holder.hide(holder.mDataFineTextview);
+            return;
+        }
+
+        holder.show(holder.mNameTextview, offerta.getDescrizionePromo());
+        // The start and end dates of the offer are both put into the date template and
+        // shown in the date view.
+        String dataInizio = holder.getContext().getString(R.string.promo_detail_date, DateUtils.getInstance().formatDateShort(offerta.getDataInizio()), DateUtils.getInstance().formatDateShort(offerta.getDataFine()));
+        holder.show(holder.mDataFineTextview, dataInizio);
     }
 
 
@@ -75,38 +108,39 @@
         return news;
     }
 
+    /**
+     * Builds a string like "<price list>: 12,50 €", where the number of decimals comes from
+     * ConfigurationsHelper.
+     */
+    private String formatPrezzo(ViewDettaglioPromoBean dettaglio) {
+        return dettaglio.getNomeListino() + ": " + roundPrice(dettaglio.getPrezzo(), ConfigurationsHelper.getInstance().getCifreDecimali()) + " €";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Every offer whose id matches the detail's promo id rewrites the row, so with several
-        // matches the last one wins.
-        for (int i = 0; i < mArticolo.getOffertaPromozioneList().size(); i++){
-            if (mArticolo.getOffertaPromozioneList().get(i).getId() == mArticolo.getViewDettaglioPromozioniBean().get(position).getIdPromo()){
-
-                holder.mNameTextview.setText(mArticolo.getOffertaPromozioneList().get(i).getDescrizionePromo());
-                // The start and end dates of the offer are both put into the date template and
-                // shown in the date view.
-                String dataInizio = holder.getContext().getString(R.string.promo_detail_date, DateUtils.getInstance().formatDateShort(mArticolo.getOffertaPromozioneList().get(i).getDataInizio()), DateUtils.getInstance().formatDateShort(mArticolo.getOffertaPromozioneList().get(i).getDataFine()));
-                holder.mDataFineTextview.setText(dataInizio);
-                holder.mTipoPromoTextview.setText(holder.getContext().getString(R.string.promo_detail_type, mArticolo.getViewDettaglioPromozioniBean().get(position).getTipoPromo()));
-                holder.mDettaglioTextview.setText(mArticolo.getViewDettaglioPromozioniBean().get(position).getPromozione());
-                // Builds a string like "<price list>: 12,50 €", where the number of decimals comes
-                // from ConfigurationsHelper.
-                holder.mPrezzoTextview.setText(mArticolo.getViewDettaglioPromozioniBean().get(position).getNomeListino() + ": " + roundPrice(mArticolo.getViewDettaglioPromozioniBean().get(position).getPrezzo(), ConfigurationsHelper.getInstance().getCifreDecimali()) + " €");
-                // A maximum quantity of 0 hides the line. The else branch sets VISIBLE again,
-                // because a recycled holder may still be hidden from an earlier row.
-                if (mArticolo.getViewDettaglioPromozioniBean().get(position).getQuantitaMassima() == 0)
-                    holder.mQtyTextview.setVisibility(View.GONE);
-
-                else {
-                    holder.mQtyTextview.setVisibility(View.VISIBLE);
-                    holder.mQtyTextview.setText(holder.getContext().getString(R.string.promo_detail_qty,String.valueOf(mArticolo.getViewDettaglioPromozioniBean().get(position).getQuantitaMassima())));
-                }
-
-
-            }
-        }
-
+        // Each row is bound completely, whether or not an offer matches, so a recycled holder
+        // never shows data of an earlier row.
+        ViewDettaglioPromoBean dettaglio = mArticolo.getViewDettaglioPromozioniBean().get(position);
+        bindOfferta(holder, findOfferta(dettaglio));
+        bindDettaglio(holder, dettaglio);
+    }
+
+    /**
+     * Fills the type, text, price and maximum quantity lines from the detail. These lines are
+     * filled for every row, with or without a matching offer.
+     */
+    private void bindDettaglio(ViewHolder holder, ViewDettaglioPromoBean dettaglio) {
+        holder.mTipoPromoTextview.setText(holder.getContext().getString(R.string.promo_detail_type, dettaglio.getTipoPromo()));
+        holder.mDettaglioTextview.setText(dettaglio.getPromozione());
+        holder.mPrezzoTextview.setText(formatPrezzo(dettaglio));
+        // A maximum quantity of 0 hides the line. Otherwise the line is made VISIBLE again,
+        // because a recycled holder may still be hidden from an earlier row.
+        if (dettaglio.getQuantitaMassima() == 0)
+            holder.hide(holder.mQtyTextview);
+
+        else
+            holder.show(holder.mQtyTextview, holder.getContext().getString(R.string.promo_detail_qty, String.valueOf(dettaglio.getQuantitaMassima())));
     }
 
     @Override
@@ -151,6 +185,22 @@
         public Context getContext() {
             return itemView.getContext();
         }
+
+        /**
+         * Sets the text of a line and makes it visible, undoing an earlier hide on this holder.
+         */
+        void show(TextView view, CharSequence text) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+
+        /**
+         * Clears and hides a line, so no text of an earlier row is kept in the recycled holder.
+         */
+        void hide(TextView view) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
